When a class description goes out through this serializer, counts that do not fit a short are quietly altered: surplus methods are dropped, and a long interface list gets a wrapped count that the reader then skips. On reading, a negative parent or interface count, or an argument name count that contradicts the type count, can also pass unnoticed. Let callers choose, when they construct the serializer, to have such counts refused with an IOException in both directions, before any byte is written. Instances derived from that serializer must keep the choice. Existing construction, default behaviour and the stream layout stay unchanged.

The layout stores every count as a short, so a list longer than 32767 has no faithful representation. What happens then differs by list. For methods the code takes Math.min of the array length and Short.MAX_VALUE, so the surplus is simply not written. For interfaces it casts the size directly, so the count wraps. Neither path tells the caller that what lands in the stream is not what was handed in.

The wrapped case is the worse one. With 40000 interfaces the present line writes -25536 and then goes on to emit all 40000 names. When deserialize reads that count, its test for a positive length fails, so the interfaces stay unset and the names are left in the stream. Whatever is read next from the same input starts in the middle of a string list, and the eventual failure says nothing about interfaces.

The clamped case is milder but just as quiet. A class with 40000 methods is written with a count of 32767, and 7233 methods vanish. The result reads back cleanly, which is exactly why nobody would notice. For a display that may be good enough; for a caller that needs a complete record it is not.

The reading side has its own soft spots. The comment above the parent count says outright that a negative count is skipped without error, and the interface count is treated the same way. The argument name count is meant to be zero or equal to the type count, but that rule lives only in an assertion, so with assertions disabled a mismatch gets through and only a negative value is rejected.

I do not want to turn all of this into hard failures for everyone. The factory registers this serializer with a single null version argument, and data that is accepted today has to remain accepted. Some callers may depend on the clamp as a deliberate compromise. So refusal has to be something a caller asks for, and the one-argument constructor has to keep meaning what it means now. It delegates to a second constructor with strictCounts set to false.

A boolean constructor argument fits better than a setter. The serializer is configured once with its version, and the choice belongs next to that. A final field also means that the behaviour cannot change halfway through a stream. A separate subclass would be another route, but the reading checks sit in the middle of deserialize, so a subclass would have to duplicate the method or I would have to open hooks in it for a handful of conditions.

The detail that is easy to miss is newInstance. It builds a fresh serializer from a version, and the factory probably uses it to turn the registered prototype into a usable one, since the prototype carries a null version. If newInstance went on calling the one-argument constructor, a strict prototype would hand out lenient instances and the option would appear to do nothing. It therefore passes strictCounts along.

On the writing side I check everything at the start of serialize, before the flag byte goes out. The alternative is to check at each writeShort, which needs no second walk over the methods. But an interface list is written near the end, so a failure there would leave most of a record in the output, and the emitter may have registered strings by then. Refusing first means that this record contributes nothing to the stream. The price is one additional pass over the methods, and only when strictCounts is set.

The check looks at the method count, at each method's argument types, and at the parent and interface lists. Null methods, parents and interfaces are skipped, because they have a legitimate form as a zero count. The name count is compared with the type count only from version 5.1.0 on, the version from which deserialize reads name counts at all; for an older target a mismatch cannot produce a contradictory stream. Once the type count is known to fit, a name count that is zero or equal to it fits as well, so it needs no range test of its own.

With strictCounts set, the class with 40000 interfaces fails with "interface count 40000 exceeds 32767" in the message, along with the class name, and the output is untouched. Exactly 32767 interfaces still pass, since the comparison is strictly greater than Short.MAX_VALUE. With strictCounts false, the same 40000 interfaces produce -25536 and the names, as they do now.

For reading, take a method with three argument types and a name count of 2. Today, with assertions off, two names are read and the method ends up with lists of unequal length; with assertions on, an AssertionError comes out. In strict mode the result is an IOException reading "Invalid argument name count: 2, expected 0 or 3". I put that test ahead of the assertion so that the outcome does not depend on how the virtual machine is started. A count of 0 or 3 passes in both modes.

One limit deserves to be plain. The reader can only reject what it can recognise. A list of 70000 interfaces wraps to 4464, a perfectly plausible positive count, and no check on the reading side can tell it from a genuine one. That is why the writing check matters most, and why strict reading does not guarantee that a stream from a lenient writer is complete.

The stored format does not move. A class whose counts are in range and consistent gives the same bytes with either setting, because the strict path only throws or falls through to the same writes. A lenient reader can read a strict writer's output and the other way round. A few comments need care: the one saying that only a negative name count is rejected at runtime and the one saying that negative list counts are skipped both become true only for the default, so they have to say so.

Tests should pin the boundary at 32767 and 32768 for at least the method and interface counts, and assert that nothing has been written when the refusal comes. They should cover a name count that differs from the type count in both directions, and a negative parent and interface count on reading. Two more matter just as much: a serializer obtained through newInstance from a strict one must refuse too, and the one-argument constructor must still clamp 40000 methods to 32767 and skip a negative interface count.

@@ -25,8 +25,31 @@
 import java.util.List;
 
 public class ClassBrowserInfoSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<MetaClassBrowserInfo, EmitterType, ResolverType> {
+	/**
+	 * Whether counts that do not fit the layout, or that contradict each other, are refused with
+	 * an IOException instead of being clamped, wrapped or skipped.
+	 */
+	private final boolean strictCounts;
+
+	/**
+	 * Creates a lenient serializer: surplus methods are dropped on writing, and negative parent
+	 * and interface counts are skipped on reading.
+	 */
 	public ClassBrowserInfoSerializer30(Version theVersion) {
+		this(theVersion, false);
+	}
+
+	/**
+	 * Creates a serializer that optionally refuses counts it cannot carry faithfully. The layout
+	 * is the same in both modes, so either mode reads what the other one has written.
+	 *
+	 * @param theVersion   version that decides which fields exist in the stream
+	 * @param strictCounts true to throw an IOException for counts that are out of range or
+	 *                     inconsistent; on writing this happens before the first byte goes out
+	 */
+	public ClassBrowserInfoSerializer30(Version theVersion, boolean strictCounts) {
 		super(theVersion);
+		this.strictCounts = strictCounts;
 	}
 
 	/**
@@ -82,8 +105,13 @@
 
 			if (currentVersion.isVersionGreaterOrEqual(Version.version_5_1_0_release)) {
 				// The name count is either 0 (no names recorded) or equal to the type count, as
-				// the assertion states; at runtime only a negative count is rejected.
+				// the assertion states. With strictCounts any other count is rejected at runtime,
+				// otherwise only a negative one is.
 				short mbi_arg_length = in.readShort();
+				if (strictCounts && mbi_arg_length != 0 && mbi_arg_length != mbi_args_length) {
+					throw new IOException("Invalid argument name count: " + mbi_arg_length
+							+ ", expected 0 or " + mbi_args_length);
+				}
 				assert mbi_arg_length == 0 || mbi_arg_length == mbi_args_length;
 				if (mbi_arg_length < 0) {
 					throw new IOException("Invalid argument name count: " + mbi_arg_length);
@@ -103,9 +131,10 @@
 		mcbi.setMethods(mbis);
 
 		// Parents and interfaces are set only for a positive count, so a zero count (written for
-		// null or empty lists) leaves the object's default in place, and a negative count is
-		// skipped without error.
+		// null or empty lists) leaves the object's default in place. A negative count is skipped
+		// without error unless strictCounts is set.
 		short inhs_length = in.readShort();
+		checkReadCount("parent", inhs_length);
 		if (inhs_length > 0) {
 			List<String> inhs = new ArrayList<String>(inhs_length);
 			for (short i = 0; i < inhs_length; i++) {
@@ -115,6 +144,7 @@
 		}
 
 		short interfaces_length = in.readShort();
+		checkReadCount("interface", interfaces_length);
 		if (interfaces_length > 0) {
 			List<String> interfaces = new ArrayList<String>(interfaces_length);
 			for (short i = 0; i < interfaces_length; i++) {
@@ -127,6 +157,11 @@
 
 	@Override
 	public void serialize(MetaClassBrowserInfo cbi, DataOutputInterface out, EmitterType cwi) throws IOException {
+		// Checked before the first byte goes out, so a refused class leaves no partial record.
+		if (strictCounts) {
+			checkWritableCounts(cbi);
+		}
+
 		// Flags are built bit by bit with setFlag; deserialize reads the same bit position through
 		// isFlagSet.
 		byte flags = 0;
@@ -149,7 +184,9 @@
 		if (mbis == null) {
 			mbis_length = 0;
 		} else {
-			mbis_length = (short) Math.min(mbis.length, Short.MAX_VALUE); // methods beyond Short.MAX_VALUE are not written
+			// Methods beyond Short.MAX_VALUE are not written; with strictCounts such a class has
+			// already been refused above.
+			mbis_length = (short) Math.min(mbis.length, Short.MAX_VALUE);
 		}
 		out.writeShort(mbis_length);
 		for (short i = 0; i < mbis_length && mbis != null; i++) {
@@ -193,6 +230,8 @@
 		if (interfaces == null) {
 			out.writeShort((short) 0);
 		} else {
+			// Unlike the method count, this one is not clamped: the cast wraps for more than
+			// Short.MAX_VALUE names, which only strictCounts rules out.
 			out.writeShort((short) interfaces.size());
 			for (String currentInterface : interfaces) {
 				cwi.emitString(out, currentInterface);
@@ -202,6 +241,64 @@
 
 	@Override
 	public DefaultSerializer<MetaClassBrowserInfo, EmitterType, ResolverType> newInstance(Version theVersion) {
-		return new ClassBrowserInfoSerializer30<EmitterType, ResolverType>(theVersion);
+		return new ClassBrowserInfoSerializer30<EmitterType, ResolverType>(theVersion, strictCounts);
+	}
+
+	/**
+	 * Refuses a negative list count from the stream if strictCounts is set.
+	 */
+	private void checkReadCount(String what, short count) throws IOException {
+		if (strictCounts && count < 0) {
+			throw new IOException("Invalid " + what + " count: " + count);
+		}
+	}
+
+	/**
+	 * Refuses a class with a count that deserialize would not get back unchanged. Null methods,
+	 * parents and interfaces are fine, they are written as a zero count.
+	 */
+	private void checkWritableCounts(MetaClassBrowserInfo cbi) throws IOException {
+		String owner = "class " + cbi.getName();
+
+		MetaMethodBrowserInfo[] mbis = cbi.getMethods();
+		if (mbis != null) {
+			checkWritableCount(owner, "method", mbis.length);
+			for (MetaMethodBrowserInfo mbi : mbis) {
+				checkWritableArgumentCounts(owner, mbi);
+			}
+		}
+
+		List<String> inhs = cbi.getParents();
+		if (inhs != null) {
+			checkWritableCount(owner, "parent", inhs.size());
+		}
+
+		List<String> interfaces = cbi.getInterfaces();
+		if (interfaces != null) {
+			checkWritableCount(owner, "interface", interfaces.size());
+		}
+	}
+
+	private void checkWritableArgumentCounts(String owner, MetaMethodBrowserInfo mbi) throws IOException {
+		String methodOwner = owner + ", method " + mbi.getName();
+		int typeCount = mbi.getArgumentTypeStrings().size();
+		checkWritableCount(methodOwner, "argument type", typeCount);
+
+		// Older streams carry no argument names, so a mismatch cannot show up in them. A name
+		// count that passes here is in range because the type count is.
+		if (currentVersion.isVersionGreaterOrEqual(Version.version_5_1_0_release)) {
+			int nameCount = mbi.getArgumentNameStrings().size();
+			if (nameCount != 0 && nameCount != typeCount) {
+				throw new IOException("Cannot write " + methodOwner + ": argument name count " + nameCount
+						+ ", expected 0 or " + typeCount);
+			}
+		}
+	}
+
+	private static void checkWritableCount(String owner, String what, int count) throws IOException {
+		if (count > Short.MAX_VALUE) {
+			throw new IOException("Cannot write " + owner + ": " + what + " count " + count
+					+ " exceeds " + Short.MAX_VALUE);
+		}
 	}
 }
